The status icon in the lower right of the HUD can look muddled when more than one condition holds at once, for example in a biome where both the plain check and the safe check pass. Each passing check draws its own texture on the same 16 by 16 spot, so any transparent pixels in the top icon let the icons underneath show through. Only one icon should appear: the one belonging to the last passing check in the existing order. Every check should still run in the same order.

Right now the render handler walks eight condition procedures in a fixed order. For each one that returns true it calls `blit` with that condition's texture at `w / 2 + 99, h - 25`, 16 by 16. Every icon lands on exactly the same rectangle. The comments present this as "later draws paint over earlier ones", as if the top icon simply replaced the others. That only holds if every texture is fully opaque over all 256 pixels.

Nothing makes sure of that. The icons go through `RenderPipelines.GUI_TEXTURED`, which blends by alpha, and HUD icons like `snow_biome.png` or `lush_cave.png` are probably shaped sprites with transparent corners or outlines rather than solid squares. Wherever the top texture is transparent, the texture from an earlier passing check stays visible. So the player sees a composite of two or three icons rather than the single status the ordering is meant to pick.

The overlap is not rare. The checks come in pairs: `IfPlayerIsInSnowBiomeProcedure` and `IfPlayerIsInSnowBiomeSafeProcedure`, and the same for the deep dark and the lush cave. A "safe" check very likely holds only in situations where the plain check also holds. Take a player standing in a snow biome while the safe condition is met. Today the handler first draws `SNOW_BIOME_CHECK_ICON`, which is `desert_biome_check_false.png`, and later draws `SNOW_BIOME_SAFE_ICON` on top of it. Any transparent pixel of `snow_biome.png` shows the false-state check texture beneath. The medallion sits in the middle of the sequence, so it can also bleed under the lush cave or snow biome safe icons.

The intended rule is already stated in the code: the last true check in the sequence decides what shows. The fix is to carry out that rule directly. I keep a local `Identifier icon` that starts as null. Each check that holds sets it to its texture instead of drawing. After all eight checks, a single `blit` draws `icon` if it is not null. Precedence stays exactly as before, because a later true check overwrites an earlier choice just as its draw used to cover the earlier draw.

I considered turning the sequence into a reversed `if / else if` chain, starting from the snow biome safe check and stopping at the first match. That also picks the same winner and skips needless procedure calls. But it changes which procedures run and in what order. Some MCreator-style procedures may do more than answer a question, and the task asks for the checks to keep running as they do now. Keeping all eight calls in their current order and only collecting the result is the smaller, safer change.

The other option is to leave the layering and make the textures opaque. That is not something this code controls, and it would tie correctness to art assets. Choosing one icon fixes the problem whatever the textures look like.

Edge cases. When no check holds, `icon` stays null and nothing is drawn, the same as today. When exactly one check holds, that icon is drawn once with the same arguments: source corner 0,0, a 16 by 16 region, texture size 16 by 16. The screen result is identical to now. For a 320 by 240 GUI it still lands at x 259, y 215. When several checks hold, only the latest one in the list is drawn. In the snow example above, the result is one `blit` of `SNOW_BIOME_SAFE_ICON` and no desert false-state texture beneath it. If only the deep dark check and the medallion hold, the result is `MEDALLION_ICON` alone, since the medallion comes later.

The event, priority and position calculation stay the same. `RenderGuiEvent.Pre` still fires before the vanilla HUD, so vanilla elements can still cover the icon as the existing comment says. The null-player path is untouched: world stays null and the position stays 0, 0, 0 for the procedures, as before.

Some comments now need mending. The file header says each passing check draws its texture and the last one ends up on top. The block comment says later draws paint over earlier ones. The comment on the last check says its icon covers any drawn before it. All three become wrong and need to describe choosing a single icon. The "draws the whole texture unscaled" note moves to the one remaining `blit`.

A test should pin down three things by faking the condition results and counting draw calls. First, with every condition false, no `blit` happens. Second, with a plain check and its safe counterpart both true, exactly one `blit` happens, with the safe texture. Third, all eight procedures are still invoked in their original order whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Draws a 16 by 16 status icon on the client HUD every frame, choosing among eight condition
  * procedures that test the local player. The player's level and position are read once and passed
- * to seven of the checks, while the medallion check takes only the player. Each check that holds
- * draws its texture at the same screen spot, so the last true check in the sequence ends up on
- * top.
+ * to seven of the checks, while the medallion check takes only the player. Every check runs in
+ * order and each one that holds replaces the chosen texture, so the last true check in the
+ * sequence decides the single icon drawn at the shared screen spot. Drawing only that one keeps
+ * transparent parts of it from showing the icons of earlier checks underneath.
  */
 package net.mcreator.zsfeatures.client.screens;
 
@@ -69,42 +70,50 @@
         }
 
         // All icons share one spot, 99 px right of centre and 25 px above the bottom.
-        // Later draws paint over earlier ones, so this order decides which icon shows when several
-        // conditions hold. For a 320 by 240 GUI the spot is x 259, y 215.
+        // Every check still runs in this order, and each one that holds replaces the chosen icon,
+        // so the last true check decides which single icon is drawn when several conditions hold.
+        // Stacking them instead would let transparent pixels of the top icon show earlier ones.
+        // For a 320 by 240 GUI the spot is x 259, y 215.
+        Identifier icon = null;
+
         if (ThirstMeter0DisplayOverlayIngameProcedure.execute(world, x, y, z, entity)) {
-            // Draws the whole texture unscaled: source corner 0,0, a 16 by 16 region, from a
-            // texture declared as 16 by 16.
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DESERT_CHECK_ICON, w / 2 + 99, h - 25, 0, 0, 16, 16, 16, 16);
+            icon = DESERT_CHECK_ICON;
         }
 
         if (IfPlayerIsInDeepDarkProcedure.execute(world, x, y, z, entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DEEP_DARK_CHECK_ICON, w / 2 + 99, h - 25, 0, 0, 16, 16, 16, 16);
+            icon = DEEP_DARK_CHECK_ICON;
         }
 
         if (IfPlayerIsInLushCaveProcedure.execute(world, x, y, z, entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LUSH_CAVE_CHECK_ICON, w / 2 + 99, h - 25, 0, 0, 16, 16, 16, 16);
+            icon = LUSH_CAVE_CHECK_ICON;
         }
 
         if (IfPlayerIsInSnowBiomeProcedure.execute(world, x, y, z, entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SNOW_BIOME_CHECK_ICON, w / 2 + 99, h - 25, 0, 0, 16, 16, 16, 16);
+            icon = SNOW_BIOME_CHECK_ICON;
         }
 
         if (IfPlayerIsInDeepDarkSafeProcedure.execute(world, x, y, z, entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DEEP_DARK_SAFE_ICON, w / 2 + 99, h - 25, 0, 0, 16, 16, 16, 16);
+            icon = DEEP_DARK_SAFE_ICON;
         }
 
         // Unlike the other checks, this one gets only the player, not the world or position.
         if (DisplayMedallionProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MEDALLION_ICON, w / 2 + 99, h - 25, 0, 0, 16, 16, 16, 16);
+            icon = MEDALLION_ICON;
         }
 
         if (IfPlayerIsInLushCaveSafeProcedure.execute(world, x, y, z, entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LUSH_CAVE_SAFE_ICON, w / 2 + 99, h - 25, 0, 0, 16, 16, 16, 16);
+            icon = LUSH_CAVE_SAFE_ICON;
         }
 
         if (IfPlayerIsInSnowBiomeSafeProcedure.execute(world, x, y, z, entity)) {
-            // Drawn last, so whenever this condition holds its icon covers any drawn before it.
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SNOW_BIOME_SAFE_ICON, w / 2 + 99, h - 25, 0, 0, 16, 16, 16, 16);
+            // Checked last, so whenever this condition holds its icon is the one drawn.
+            icon = SNOW_BIOME_SAFE_ICON;
+        }
+
+        if (icon != null) {
+            // Draws the whole texture unscaled: source corner 0,0, a 16 by 16 region, from a
+            // texture declared as 16 by 16.
+            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, icon, w / 2 + 99, h - 25, 0, 0, 16, 16, 16, 16);
         }
 
     }
